The pre-workout countdown ignores the result of starting the text-to-speech engine. If the engine fails to start, the countdown still tries to speak every number into it. If the user leaves the screen before the engine is ready, a late callback can restart a countdown that was stopped, and it may then finish in the background. A failed engine should give a silent countdown. A stopped countdown should stay stopped.

With speech enabled, onResume creates a TextToSpeech engine and leaves starting the timer to onInit. Today onInit calls startTimer() no matter what status it receives, and its own comment admits this. When the engine cannot start, timerTick still sees ttsEnabled as true and textToSpeech as non-null. So every tick that shows a number calls speak on an engine that cannot talk, and the user gets no feedback that speech is unavailable. There is a second gap in the same callback. onPause and onBackPressed stop the timer and shut the engine down, but onInit has no way to know this happened. If the callback arrives after either of them, and that can probably still happen for an engine shut down mid-start, it starts the timer that was just stopped. The countdown then ticks on while the activity is paused or finishing.

Checking textToSpeech for null in onInit looks like the obvious guard, but it is unsafe. On some platform versions a failing engine reports onInit synchronously from inside the TextToSpeech constructor, before the assignment in onResume completes. A null check would then return early and the countdown would never start. The ttsEnabled flag works better. onResume always sets it from the preference before it creates the engine, and timerTick already refuses to speak when it is false. So onPause and onBackPressed set it to false. onInit returns without starting anything when it finds the flag false. When the status is not TextToSpeech.SUCCESS, onInit clears the flag and still starts the timer, so the countdown runs silently. The stored preference is never written, so speech comes back on the next resume if the engine works then.

Take a failing engine that reports an error status. Today the display shows 5, 4, 3, 2, 1, the sixth tick finishes with RESULT_OK, and speak is called five times on the broken engine. Afterwards the display and result are the same, but speak is never called. Now take a pause that comes before the engine is ready. Today a late onInit starts the stopped timer, and after six ticks the activity finishes with RESULT_OK while it is not in front. Afterwards onInit sees ttsEnabled false and returns. The next onResume reads the preference again, builds a new timer and engine, and restarts from 5, as the comment on onPause already promises.

Some behaviour must stay the same. onDestroy and onPause still shut down a non-null engine, because clearing the flag does not touch textToSpeech. When speech is disabled, onResume still calls startTimer directly and never goes through onInit. The back-press result stays RESULT_CANCELED. The new comment in onInit replaces the one that said the status was not checked.

A Robolectric test should pin down three cases. An onInit with an error status still leads to the finish with RESULT_OK after six ticks, and it leaves ttsEnabled false. An onInit delivered after onPause does not start the timer. An onInit delivered after a back press does not start it either. Tests that drive timerTick directly keep seeing the same display values, because the flag only decides whether speech is attempted.

@@ -62,6 +62,9 @@
 	protected void onPause() {
 		super.onPause();
 		timer.stop();
+		// Speech stays off until onResume reads the preference again. This also tells a late onInit
+		// from the engine shut down here not to restart the stopped countdown.
+		ttsEnabled = false;
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
@@ -81,13 +84,23 @@
 
 	@Override
 	public void onInit(int status) {
-		// status is not checked, so the countdown starts whether or not the engine initialised.
+		if (!ttsEnabled) {
+			// The activity was paused or left with back before the engine finished starting. The
+			// countdown stays stopped; onResume builds a new engine and restarts it from 5.
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine could not start, so the countdown runs silently instead of speaking into
+			// an engine that cannot talk. The stored preference is left unchanged.
+			ttsEnabled = false;
+		}
 		startTimer();
 	}
 
 	@Override
 	public void onBackPressed() {
 		timer.stop();
+		ttsEnabled = false;
 		Intent resultIntent = new Intent();
 		setResult(RESULT_CANCELED, resultIntent);
 
